A tip pill row always uses the page-side margin at both ends and the macro gap between pills, so it gets a double inset inside a parent that already has padding. Let callers adjust or omit the end margins and change the gap, keeping today's spacing by default.

The holder already lets a caller restyle the row through public vars such as defaultBgColor and defaultBorderColor, but spacing has no equivalent. Inside the loop, marginStart is R.dimen.sushi_spacing_page_side for index 0 and R.dimen.sushi_spacing_macro for every later index, while marginEnd is the page-side dimension for the last index and null otherwise. A screen that places the row inside a padded card therefore insets the first and last pills a second time, and nothing the caller can set changes that.

I want two more public vars next to the colours, one for the row's ends and one for the gap between pills, initialised to the dimensions used now. Extra parameters on renderPills would also work, but the colours are already properties of the holder, and following them keeps the styling in one place. TipsSnippetType1ViewHolder and TipsSnippetType2View call renderPills with three arguments, and those calls keep compiling unchanged.

The end spacing should be nullable, because a padded parent wants no extra margin rather than a smaller one. Null is already what marginEnd holds for every pill but the last, so it is an accepted value; I expect it to leave a newly built pill without a margin on that side, which is worth checking. The gap stays a plain Int. The present start expression also has a null branch for an index that is neither 0 nor positive, which a list index never reaches, so a simple if/else is enough.

With three pills and the defaults, the starts remain page-side, macro, macro, and only index 2 has a page-side end. With the end spacing set to null, index 0 gets a null start and index 2 a null end, whereas today both get the page-side dimension. A test should pin down those two cases, plus a single pill, which takes the end spacing on both sides. Because the values are read while rendering, the documentation has to say that they must be set before renderPills runs.

@@ -50,6 +50,16 @@
     var selectedBgBorderColour = ColorData("theme", "400")
     var defaultBgColor = ColorData("white", "500", bucket = BucketData(ColorToken.COLOR_SURFACE_PRIMARY))
     var defaultBorderColor = ColorData("grey", "200")
+    /**
+     * Dimension resource for the margin before the first pill and after the last one. Null asks
+     * for no margin there, for a row whose parent already insets it. Set it before renderPills
+     * runs.
+     */
+    var edgeSpacingRes: Int? = R.dimen.sushi_spacing_page_side
+    /**
+     * Dimension resource for the gap between neighbouring pills. Set it before renderPills runs.
+     */
+    var pillSpacingRes: Int = R.dimen.sushi_spacing_macro
     /**
      * Set by renderPills. When true, tapping the already selected pill again leaves it selected
      * instead of clearing the selection.
@@ -334,11 +344,11 @@
             if (list.isNotEmpty()) {
                 list.forEachIndexed { index, data ->
                     data.viewIndex = index
-                    // The first pill gets the page-side start margin, later pills the macro gap,
-                    // and the last pill a page-side end margin. A single pill gets page-side
-                    // margins on both sides.
-                    val marginStart = if (index == 0) R.dimen.sushi_spacing_page_side else if (index > 0) R.dimen.sushi_spacing_macro else null
-                    val marginEnd = if (index == list.size - 1) R.dimen.sushi_spacing_page_side else null
+                    // The first pill gets the edge spacing as its start margin, later pills the
+                    // pill spacing, and the last pill the edge spacing as its end margin. A single
+                    // pill gets the edge spacing on both sides.
+                    val marginStart = if (index == 0) pill.edgeSpacingRes else pill.pillSpacingRes
+                    val marginEnd = if (index == list.size - 1) pill.edgeSpacingRes else null
                     val item = TipPillSnippet(pill.context)
                     item.setData(data)
                     item.setTipToggleClickListener(pill)
